The title discovery check treats any HTTP 200 response with a non-blank body as "discovered". Endpoints that answer an unknown title with 200 and an empty JSON result, such as [], {} or null, are therefore reported as discovered, and the monitor cannot tell the difference. Callers need an optional way to declare which response bodies mean "not discovered". Matching should tolerate whitespace and letter case, and ready-made empty-JSON values should be offered. Existing callers that configure nothing must keep exactly today's behaviour.

Today getTitleDiscovery builds the request URL from targetEndpoint and sends a GET with the shared headers. It then decides with one condition: the status code must equal Response.Status.OK and StringUtils.isNotBlank(responseEntity.getBody()) must hold. Any other status, and any empty or whitespace-only body, falls through to return false. Errors are caught, logged, followed by a five second sleep, and also end in false. So the only thing that separates discovered from not discovered on a successful call is whether the body has a non-whitespace character.

That rule is too coarse for JSON services. A lookup endpoint that does not know a title often does not answer 404. It answers 200 with an empty collection or an empty object, and sometimes with the literal null. Each of those bodies, "[]", "{}" and "null", passes isNotBlank, so the facade answers true for a title that the service has just said it does not have. The monitor then marks the title as distributed when it is not, and nothing in the class can be tuned to prevent it.

What I want is an opt-in list of bodies that mean "not discovered" even when the status is 200. If nothing is configured, the decision must be exactly the current one. The two-argument constructor is used by SingleTaskTimer and by MediaFirstDistributionTitleDiscoveryPlugin, and neither of them should see any change. So the new set starts empty, and an empty set skips the extra check entirely.

I considered simply hard-coding "[]", "{}" and "null" into the condition. That would quietly change results for existing callers whose endpoint really returns one of those for a discovered title, or for whom an empty array has some other meaning. It also would not help a service that answers with something else, such as a fixed "not found" marker. A configurable set covers both cases. I still offer the common JSON empties as a public constant, JSON_EMPTY_BODIES, so a caller can opt into them in one line without spelling them out. The constant is an unmodifiable set built from Arrays.asList, so nobody can change the shared defaults by accident.

I also considered parsing the body as JSON and checking for an empty structure. The class has no JSON library in use, and the check would then be tied to one format. Plain string comparison on a normalised form keeps the facade format-agnostic and needs nothing beyond commons-lang and java.util, which are already here.

Normalisation matters because servers format output differently. "[ ]", "[]\n" and " [] " should all match "[]", and "NULL" should match "null". I normalise with StringUtils.deleteWhitespace followed by toLowerCase(Locale.ROOT). Locale.ROOT avoids surprises from locales with special case rules. Removing all whitespace, not only the leading and trailing part, is what makes "[ ]" equal "[]". It would also make "no title" equal "notitle". That is harmless, because both the configured entries and the incoming body pass through the same function, so comparisons stay consistent. The configured entries are normalised once, when they are set, and the body is normalised per call. That is trivial next to an HTTP round trip.

The configuration enters in two ways. One is a third constructor that takes a Collection<String>, delegates to the existing two-argument constructor and then applies the set. The other is a public setter, so an already-built facade can be adjusted the same way targetEndpoint can. The setter builds a fresh HashSet and swaps it in, rather than mutating the existing one. It skips null and blank entries, because a blank body is already read as not discovered, so storing it would be pointless. A null collection simply leaves the set empty, which brings back the default behaviour. The getter returns an unmodifiable copy, so callers cannot change the facade's state behind its back. It returns the normalised forms, which is the honest view of what is matched.

The decision itself moves into a small private method, isDiscoveredBody. It first applies the existing blank check and returns false for a blank body. Only if the configured set is non-empty does it normalise the body and look it up. When the body matches, it logs at debug level which body caused the negative answer, then returns false. Otherwise it returns true. The status code check stays in getTitleDiscovery exactly as it is, in the same position of the && chain. The catch block, the sleep and the final return false are untouched. The comment above the condition currently says the only failing cases are another status or an empty or whitespace body. I rewrite it to mention the configured bodies too, and the class header comment gains a sentence about the option.

Two examples make the difference concrete. Suppose the endpoint answers 200 with the body "[]". Today isNotBlank("[]") is true and getTitleDiscovery returns true. With the set configured from JSON_EMPTY_BODIES, "[]" normalises to "[]", which is in the set, so the method returns false. With no set configured, the empty-set shortcut applies and the result is still true, exactly as now.

Now suppose the answer is 200 with the body {"id":"T1"} and the JSON empties are configured. The normalised form is {"id":"t1"}. That is not in the set, so the result is true, the same as today. A body of " [ ]" with a trailing newline also normalises to "[]" and gives false under the option, while today it gives true.

Edge cases to keep in mind start with a status other than 200. It never reaches the body check, because && short-circuits, so configured bodies cannot turn a failed call into anything but false. A null body from the client is caught by StringUtils.isBlank before normalisation, so deleteWhitespace never sees null in that path. In the setter, isNotBlank guards the same way. A very large discovered body is normalised once per call only when a set is configured. For a discovery lookup that cost is acceptable.

Nothing else in the class has to change. Headers, the HTTP client builder, timeouts, retry policy and tenant handling are unrelated to how the answer is read. The new imports are Arrays, Collection, Collections, HashSet, Locale and Set from java.util.

A test should pin down several things. With the two-argument constructor, a 200 response with "[]" still yields true. With JSON_EMPTY_BODIES, "[]", "{}", "null", "NULL" and "[ ]" all yield false, while a real JSON object yields true. A blank body yields false whether or not a set is configured. A non-200 status yields false regardless of body. Setting the bodies to null, or to a collection holding only blank entries, restores the default. The getter should reflect the normalised entries and reject modification.

@@ -3,7 +3,8 @@
  * reduces the answer to a boolean. The request URL comes from the target endpoint, either by
  * filling a %s placeholder or by appending the title ID after a slash. Each call builds a new HTTP
  * client with fixed timeouts and retry settings. Every request sends one shared header map, which
- * gets a tenant header only for a non-default tenant.
+ * gets a tenant header only for a non-default tenant. Optionally, a configured set of response
+ * bodies, such as an empty JSON array or object, is also read as "not discovered".
  */
 package com.ericsson.cms.sites.monitoring.mediafirst.distribution;
 
@@ -17,8 +18,14 @@
 import com.mirovio.neptune.common.http.util.HttpMethod;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -42,6 +49,19 @@
      * call.
      */
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Response bodies that JSON endpoints commonly return when nothing was found. Can be passed to
+     * the constructor or to setUndiscoveredBodies.
+     */
+    public static final Set<String> JSON_EMPTY_BODIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("[]", "{}", "null")));
+
+    /**
+     * Normalized response bodies that mean the title is not discovered even on HTTP 200. Empty by
+     * default, so any non-blank body counts as discovered.
+     */
+    private Set<String> undiscoveredBodies = new HashSet<>();
 
     /**
      * Default request timeout in millisecond.
@@ -68,6 +88,18 @@
         this.targetEndpoint = targetEndpoint;
     }
 
+    /**
+     * the constructor
+     * @param configuration the plugin configuration
+     * @param targetEndpoint the targetEndpoint
+     * @param undiscoveredBodies response bodies that mean the title is not discovered
+     */
+    public TitleDiscoveryQueryServiceFacade(IStatusPluginConfiguration configuration, String targetEndpoint,
+            Collection<String> undiscoveredBodies){
+        this(configuration, targetEndpoint);
+        setUndiscoveredBodies(undiscoveredBodies);
+    }
+
     public IStatusPluginConfiguration getConfiguration() {
         return configuration;
     }
@@ -82,6 +114,31 @@
 
     public void setTargetEndpoint(String targetEndpoint) {
         this.targetEndpoint = targetEndpoint;
+    }
+
+    /**
+     * @return the normalized response bodies that mean the title is not discovered
+     */
+    public Set<String> getUndiscoveredBodies() {
+        return Collections.unmodifiableSet(new HashSet<>(undiscoveredBodies));
+    }
+
+    /**
+     * Sets the response bodies that mean the title is not discovered even on HTTP 200. Entries are
+     * compared without whitespace and ignoring letter case; null and blank entries are ignored, and
+     * a null collection clears the set.
+     * @param undiscoveredBodies the response bodies
+     */
+    public void setUndiscoveredBodies(Collection<String> undiscoveredBodies) {
+        Set<String> normalized = new HashSet<>();
+        if (undiscoveredBodies != null) {
+            for (String body : undiscoveredBodies) {
+                if (StringUtils.isNotBlank(body)) {
+                    normalized.add(normalizeBody(body));
+                }
+            }
+        }
+        this.undiscoveredBodies = normalized;
     }
 
     /**
@@ -102,10 +159,11 @@
             ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connection, null, HttpMethod.GET, headers);
 
             logger.debug(String.format("Receive response status=%s, body=%s", responseEntity.getStatusCode(), responseEntity.getBody()));
-            // Discovered only on HTTP 200 with a body that is not blank; any other status, or an
-            // empty or whitespace body, falls through to false.
+            // Discovered only on HTTP 200 with a body that is not blank and not one of the
+            // configured undiscovered bodies; any other status, an empty or whitespace body, or a
+            // matching body falls through to false.
             if (responseEntity.getStatusCode() == Response.Status.OK.getStatusCode() &&
-                    StringUtils.isNotBlank(responseEntity.getBody()) ){
+                    isDiscoveredBody(responseEntity.getBody()) ){
                 return true;
             }
         }
@@ -152,6 +210,32 @@
     }
 
     /**
+     * Tells whether a response body counts as a discovered title.
+     * @param body the response body
+     * @return false for a blank body or one of the undiscovered bodies, true otherwise
+     */
+    private boolean isDiscoveredBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return false;
+        }
+        if (!undiscoveredBodies.isEmpty() && undiscoveredBodies.contains(normalizeBody(body))) {
+            logger.debug(String.format("Response body matches an undiscovered body: %s", body));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace and lowers the letter case, so '[ ]' and '[]', or 'NULL' and 'null',
+     * compare equal.
+     * @param body a non-null body
+     * @return the normalized body
+     */
+    private static String normalizeBody(String body) {
+        return StringUtils.deleteWhitespace(body).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Is a default tenant id.
      *
      * @param mfTenantId mf tenant id
